The permission dialog accepts its click listeners before it is shown, but not the things it displays. Code that creates the dialog can only change the icon, title, request line, explanation or button labels by reaching into the view fields, and those are empty until the views have been built. Let callers hand over this content through the dialog at any time, before or after the views exist, and have it appear again if the views are rebuilt. Content that nobody supplies must keep looking exactly as it does today, including in existing subclasses.

The dialog already has a clear convention for its listeners. They are plain fields, each may be null, and the header comment says they can be set before or after the views exist because every click looks them up at that moment. `setTitleClickListener` repeats the promise: it may be called before `initViews`. Nothing comparable exists for what the sheet displays, and a permission prompt needs its wording at least as much as it needs its callbacks.

The cause is timing. Fields such as `contentView`, `refuseButton` and `grantButton` get their values in `bindViews`, and `bindViews` runs from `initViews`. A caller that has just constructed the dialog therefore holds an object whose view fields are still null. Setting a listener at that point works; setting a sentence does not, so the caller has to subclass or find some later moment to touch the views.

Take a caller that wants the explanation to read "Needed to scan codes" and the grant button to read "Allow". Today, writing `contentView.setText("Needed to scan codes")` straight after construction throws a `NullPointerException`, because `contentView` has not been bound. With the new code, `setContentText("Needed to scan codes")` stores the string in `contentText` and finds no view to write to. When `initViews` runs later, `bindViews` fills `contentView` and `applyContent` puts the stored string into it. `setGrantText("Allow")` goes the same way through `grantText` and `grantButton`.

The listeners get away with a lazy lookup because a click is a later event that can read the field. Text has no such event, so storing alone is not enough. Each setter has to do two things: remember the value, and show it at once if the view is already there. The remembered value is then shown again whenever the views are bound. I put the shared part into two small helpers, `showText` and `showIcon`, so that the setters and `applyContent` follow the same rule and cannot drift apart.

I considered passing the content through a constructor or a fragment arguments bundle. A constructor with parameters sits badly with fragments, which the platform may instantiate through the empty one. Arguments would survive recreation by the system, but they would introduce keys and a second style of configuration beside the listener fields, which are themselves not saved. A dialog restored with its text but without its listeners would be of little use, so I keep content and listeners on the same footing and leave state saving out of this.

The place of the `applyContent` call matters. It has to come after `bindViews`, since the fields are filled there, and `bindViews` is called polymorphically, so a subclass that looks up further views, or perhaps presets some text in its override, has finished by then. Content supplied explicitly by a caller then wins over such presets, which seems the right order. `Epth5PermissionDialog` calls `super.initViews(v)` and then sets its title listener; anything it writes into the views after that super call still comes last and still wins, as it does now.

Compatibility rests on the unset state. The text fields start as null and `iconResId` starts as 0, and both helpers do nothing for those values. A dialog on which nobody calls the new setters goes through `applyContent` without touching a single view, so the layout's own texts and icon stay. The helpers also skip a null view. That is needed for the call made before binding, and it covers a subclass whose layout probably leaves out one of the views.

Null and empty need to be told apart. `setGrantText("")` is a real value and blanks the button label, because only null is skipped. `setGrantText(null)` before the views exist means the layout's label is used. The less obvious case is null after a text is already on screen: the view keeps what it shows, and the layout's own text returns only when the views are next built. Restoring it at once would mean recording every default during binding, which is more machinery than the case deserves, so the comment on the setters states the behaviour instead.

Rebuilding is the other case worth thinking through. If the same dialog object is shown a second time, `initViews` probably runs again with a fresh view tree. The fields live on the dialog and not on the views, so a title set once is written into the new `titleView` as well. A setter called between the two showings may write into the old view, which does no harm, and its value is picked up by the next `applyContent`.

For types, `CharSequence` lets a caller pass styled text as well as a string. One helper taking a `TextView` serves the two buttons too, since `QMUIRoundButton` is a text view underneath, and the icon view accepts a drawable resource like any image view. The parameters carry `@Nullable` and `@DrawableRes` from the annotation library that already supplies `@NonNull`. The one thing I still have to check is that neither the base fragment nor the subclass declares a method with one of the new names and a conflicting signature.

A test should pin four things: a text set before `initViews` is displayed once it has run; a text set afterwards changes the view immediately; with nothing set, every label and the icon equal what the layout gives; and a second `initViews` on a new view tree shows the same content again. One further check with an empty string against null on the grant button would fix the distinction described above. The header comment also needs to mention the content, so that its description of what may be set early stays complete.

@@ -3,6 +3,8 @@
  * at the bottom, binds views from midevik_permission_dialog, and wires the title, refuse and grant
  * views to listener fields. The clicks look up those fields when they happen, so the fields can be
  * set before or after the views exist. The buttons do not dismiss the dialog themselves.
+ * The icon and the texts can be set at any time too: the dialog keeps them and shows them each
+ * time its views are bound.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaralia.ejs.R;
@@ -46,6 +50,16 @@
     public View.OnClickListener refuseListener;
     public View.OnClickListener grantListener;
 
+    /**
+     * Content set by the caller; null, or 0 for the icon, leaves what the layout shows.
+     */
+    private int iconResId;
+    private CharSequence titleText;
+    private CharSequence requestTitleText;
+    private CharSequence contentText;
+    private CharSequence refuseText;
+    private CharSequence grantText;
+
     @Override
     public void setDefaultAttributes() {
         layoutResId = R.layout.midevik_permission_dialog;
@@ -65,6 +79,8 @@
 
         // Called polymorphically, so a subclass's bindViews runs here.
         bindViews(v);
+        // Shows what was set before these views existed.
+        applyContent();
 
         // The view with id v_title, held in titleDivider, is the clickable title area.
         titleDivider.setOnClickListener(v1 -> {
@@ -97,10 +113,65 @@
         grantButton = v.findViewById(R.id.qbtn_grant);
     }
 
+    private void applyContent() {
+        showIcon();
+        showText(titleView, titleText);
+        showText(requestTitleView, requestTitleText);
+        showText(contentView, contentText);
+        showText(refuseButton, refuseText);
+        showText(grantButton, grantText);
+    }
+
+    private void showIcon() {
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * May be called before initViews; the wiring reads the field on each click.
      */
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * This and the text setters below may be called before or after initViews. Passing 0 or null
+     * changes nothing on screen; the layout's own content returns when the views are next built.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        showIcon();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        showText(titleView, titleText);
+    }
+
+    public void setRequestTitleText(@Nullable CharSequence requestTitleText) {
+        this.requestTitleText = requestTitleText;
+        showText(requestTitleView, requestTitleText);
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+        showText(contentView, contentText);
+    }
+
+    public void setRefuseText(@Nullable CharSequence refuseText) {
+        this.refuseText = refuseText;
+        showText(refuseButton, refuseText);
+    }
+
+    public void setGrantText(@Nullable CharSequence grantText) {
+        this.grantText = grantText;
+        showText(grantButton, grantText);
+    }
 }
